The test support can only serve a camera feed once per test. Calling serveFeed again, or saveServedCameras after serveFeed, starts a second local server on a fresh folder. The first server is never stopped, and the previous feed or images drop out of root_url. Nothing is deleted afterwards, so every test leaves temp folders behind.

Tests should be able to change what the local server serves while the app runs: swap or withdraw the feed, and withdraw or restore a camera image. Everything served during a test should be stopped and deleted after it.

Today serveFeed does three things every time it runs. It creates a new temp directory with the prefix "feed", writes webcameras.geojson into it when a feed is given, and starts a new TrafficDataServer on that folder. It then stores the server in the single server field and writes its rootUrl into the root_url preference. saveServedCameras calls serveFeed(null) first and then copies placeholder.png into the returned folder once per camera, as cam-N.png. closeApp stops whatever server is in the field and nothing else.

This hurts as soon as a test needs more than one state of the feed. If a test saves served cameras and then calls serveFeed with a feed, the second call overwrites the server field. The first server, the one holding cam-0.png and so on, is never stopped, because closeApp only knows the second one. root_url now points at a folder that has a feed but no images. The saved cameras still carry hrefs on the first server's address. They only keep working because that leaked server keeps running past the end of the test.

The reverse order is just as awkward. serveFeed(json) followed by saveServedCameras throws the feed away, because saveServedCameras starts a feed-less server of its own and repoints root_url at it. Neither order gives a test a single consistent server.

A test also has no way to change the feed while the app is running. There is no way to publish a new feed, to take it away to simulate an outage, or to make one camera's image vanish. For an app whose whole job is to refresh cameras from a feed, those are the states most worth exercising. Lastly, Files.createTempDirectory is never paired with a delete, so every run leaves one or more "feed…" folders in the temp directory.

I want one local server per test, created lazily and reused. I keep the folder it serves in a public feedFolder field next to server. A private startServer does the current setup, meaning temp directory, server start and root_url, only when server is null, and returns feedFolder either way.

serveFeed becomes startServer followed by a new public updateFeed, and returns the folder as before. That keeps its contract for single calls: CamFeedTest's Path folder = serveFeed(null) and StartTest's serveFeed(null) still get a served, feed-less folder with root_url set. A second serveFeed call now swaps the feed in place at the same address instead of starting another server. I state that in its comment.

updateFeed writes the feed when given text and deletes webcameras.geojson when given null, so null keeps its meaning of "no feed, so downloads fail". To change a feed under a running app safely, I write the text to a temp file in the same folder and move it over webcameras.geojson with REPLACE_EXISTING and ATOMIC_MOVE. The server will probably read the file per request, so a download then sees either the old feed or the new one, never a half-written file.

Because the temp file sits in the same folder, the move stays on one file system and ATOMIC_MOVE is allowed. The temp file has a random name, so the server never hands it out as the feed. updateFeed asserts that a server is running. Calling it before serveFeed or saveServedCameras is a test bug, and a plain "no feed is being served" failure says so better than a NullPointerException on feedFolder.

saveServedCameras switches from serveFeed(null) to startServer(). Images then go into the same folder as any feed already served, and a feed served earlier is left alone. I add a sentence saying so to its comment. Its cameras, ids cam-N, hrefs of rootUrl plus "/cam-N.png", and database rows are unchanged.

I also pull the placeholder path into a PLACEHOLDER constant, because restoring an image needs the same file. The copy into the folder keeps its default options, so a clash still fails loudly as it does now.

For images I add withdrawImage and restoreImage, which both take a Camera that saveServedCameras returned. A private servedImage maps a camera to its file by taking the last segment of its href. That is exactly the "cam-N.png" name that saveServedCameras built, so I need no assumption about other Camera fields.

withdrawImage uses Files.delete rather than deleteIfExists. Withdrawing an image that was never served, or was already withdrawn, then fails the test instead of silently doing nothing. restoreImage copies the placeholder back with REPLACE_EXISTING. Both assert a running server, like updateFeed.

Another option the code suggests is to keep one server per serveFeed call and simply stop the previous one. But the saved cameras' hrefs are absolute URLs on the earlier server's address, and stopping it would break every image saved before. Restarting on the same port is not possible either, because the server is started on port 0 and the port is whatever it gets. Reusing one server and one folder is the only approach that keeps earlier hrefs and root_url pointing at the same place.

Cleanup goes into closeApp. After stopping the server I set server to null, then delete feedFolder recursively and null it too. The recursive delete walks the folder with Files.walk inside try-with-resources, sorts the paths in reverse order so files come before their directory, and deletes each one.

closeApp is public and might be called directly, so I keep its signature without a checked exception. An IOException there is rethrown as UncheckedIOException. A folder that cannot be deleted is unexpected, and it should show up rather than pile up quietly. The server is stopped before the delete, so it is no longer serving from the folder when the files go.

Take a test that calls saveServedCameras("Bruce Highway - Caboolture", "Pacific Motorway - Nerang") and then serveFeed(json). Under the present lines there are two folders, one with cam-0.png and cam-1.png and one with webcameras.geojson, and two servers. root_url names the second server, and only the second server is stopped after the test. Under the new lines there is one folder holding cam-0.png, cam-1.png and webcameras.geojson, and one server that root_url names and that the camera hrefs use. After the test the server is stopped and the folder is gone.

In a second example, serveFeed(json) followed by updateFeed(null) leaves the same server running with no webcameras.geojson, so the next feed download fails just as a fresh serveFeed(null) would make it fail today.

Tests built on this should pin a few behaviours. A refresh after updateFeed should show the new cameras. After updateFeed(null) the feed download should fail without losing saved cameras. After withdrawImage the camera view should fail to load that image while the others load, and after restoreImage it should load again.

@@ -25,12 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import trafficserver.TrafficDataServer;
 
@@ -42,6 +46,10 @@
 
     public final List<ActivityController<?>> controllers = new ArrayList<>();
     public TrafficDataServer server;
+    /** The folder the local server serves; null until a feed or cameras are served. */
+    public Path feedFolder;
+
+    private static final Path PLACEHOLDER = Paths.get("src/main/res/drawable/placeholder.png");
 
     @After
     public void closeApp() {
@@ -52,6 +60,11 @@
         }
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (feedFolder != null) {
+            deleteFolder(feedFolder);
+            feedFolder = null;
         }
         MapHelper.locationPromptShown = false;
     }
@@ -60,29 +73,73 @@
         return (QueenslandCamApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Serves a folder holding the given feed (none: no feed, so downloads fail) and points root_url at it. */
+    /**
+     * Serves a folder holding the given feed (none: no feed, so downloads fail) and points root_url at it.
+     * Called again in the same test, it swaps the feed in the same folder at the same address, so cameras
+     * and images served earlier stay reachable.
+     */
     public Path serveFeed(String feedJson) throws IOException {
-        Path folder = Files.createTempDirectory("feed");
-        if (feedJson != null) {
-            Files.write(folder.resolve("webcameras.geojson"), feedJson.getBytes("UTF-8"));
-        }
-        server = new TrafficDataServer(folder, 0).start();
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("root_url", server.rootUrl()).commit();
+        Path folder = startServer();
+        updateFeed(feedJson);
         return folder;
     }
 
-    /** Saves cameras (location, id cam-N) whose images the local server serves, as an earlier feed would have. */
+    /** Replaces the feed the running server hands out (none: the feed is withdrawn, so downloads fail). */
+    public void updateFeed(String feedJson) throws IOException {
+        assertTrue("no feed is being served", server != null);
+        Path feed = feedFolder.resolve("webcameras.geojson");
+        if (feedJson == null) {
+            Files.deleteIfExists(feed);
+            return;
+        }
+        // Written beside the feed and moved over it, so a download never sees half a feed.
+        Path next = Files.createTempFile(feedFolder, "webcameras", ".tmp");
+        Files.write(next, feedJson.getBytes("UTF-8"));
+        Files.move(next, feed, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Starts the local server on a fresh folder and points root_url at it, unless it runs already. */
+    private Path startServer() throws IOException {
+        if (server == null) {
+            feedFolder = Files.createTempDirectory("feed");
+            server = new TrafficDataServer(feedFolder, 0).start();
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("root_url", server.rootUrl()).commit();
+        }
+        return feedFolder;
+    }
+
+    /**
+     * Saves cameras (location, id cam-N) whose images the local server serves, as an earlier feed would have.
+     * A feed already being served stays as it is.
+     */
     public List<Camera> saveServedCameras(String... locations) throws Exception {
-        Path folder = serveFeed(null);
+        Path folder = startServer();
         List<Camera> cameras = new ArrayList<>();
         for (int i = 0; i < locations.length; i++) {
-            Files.copy(Paths.get("src/main/res/drawable/placeholder.png"), folder.resolve("cam-" + i + ".png"));
+            Files.copy(PLACEHOLDER, folder.resolve("cam-" + i + ".png"));
             Camera camera = new Camera("cam-" + i, locations[i]);
             camera.href = server.rootUrl() + "/cam-" + i + ".png";
             DatabaseHelper.get().getCameraDao().create(camera);
             cameras.add(camera);
         }
         return cameras;
+    }
+
+    /** Stops serving the image of a camera saved by saveServedCameras, so its downloads fail from now on. */
+    public void withdrawImage(Camera camera) throws IOException {
+        assertTrue("no images are being served", server != null);
+        Files.delete(servedImage(camera));
+    }
+
+    /** Serves the image of a withdrawn camera again. */
+    public void restoreImage(Camera camera) throws IOException {
+        assertTrue("no images are being served", server != null);
+        Files.copy(PLACEHOLDER, servedImage(camera), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The file in the served folder that a camera's href points at. */
+    private Path servedImage(Camera camera) {
+        return feedFolder.resolve(camera.href.substring(camera.href.lastIndexOf('/') + 1));
     }
 
     /** A fling across the view, as a finger makes it: down, move, up within 20 ms. */
@@ -143,4 +200,15 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Deletes a served folder with everything in it, files before the folders holding them. */
+    private static void deleteFolder(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
